The locate screen has no notion of whether a search is running. Start can be pressed again while the reader is already locating, Stop can be pressed when nothing is running, and the tag field stays editable mid-search, so the chart can keep tracking a tag the field no longer shows. Leaving the screen frees the reader without ending the location search first. The screen should make the running state clear. Start should be unavailable while locating, and Stop only while locating. The tag field should be locked during a search, and an active search should end cleanly when the screen is left.

Right now the Start button's click handler calls mReader.startLocation with whatever text is in etEPC and a callback that pushes each value into llChart on the UI thread. If the call returns false it shows "Locating failed". The Stop button calls mReader.stopLocation unconditionally. Nothing remembers whether a search was successfully started. The buttons and the EPC field are always enabled, whatever the reader is doing.

That missing state causes three concrete gaps. First, a second tap on Start while a search is running calls startLocation again on a reader that is already busy. That either restarts the search with a second callback or, more likely, returns false and shows "Locating failed" even though locating is working fine. Second, the EPC field can be edited during a search. The chart keeps following the tag that was passed to startLocation, but the field now shows a different value, so the screen misrepresents what is being tracked. Third, onStop calls mReader.free() directly. If the user leaves while a search is running, the reader is released in the middle of a location operation with no stopLocation call first.

The fix is a single boolean, locating, kept on the activity next to the adapter field. It is set only after startLocation reports success and cleared when stopLocation is called. One small method, updateLocatingState, applies it to the views. Start and the EPC field are enabled only when not locating, and Stop only when locating. Running this once in onCreate, right after the EPC field is filled from the intent extra, gives the correct initial look: Start and the field enabled, Stop disabled.

I move the start logic out of the anonymous listener into a private startLocating method, and the stop logic into stopLocating. Both buttons then just call these. More importantly, onStop can reuse stopLocating without duplicating the reader call. startLocating returns early if a search is already running. Otherwise it keeps exactly the existing call, callback and "Locating failed" toast. On failure it returns without touching the state. Only on success does it set locating and refresh the views. stopLocating returns early when nothing is running; otherwise it calls mReader.stopLocation, clears the flag and refreshes the views.

I considered simply disabling the buttons inside the click handlers without a flag, using the views' enabled state as the source of truth. That would work for the buttons but not for onStop, which needs to know whether a search is active before freeing the reader. A disabled button is a poor thing to query for that. A plain field keeps the logic readable and testable. I also considered leaving Stop always clickable and only guarding Start. But an always-live Stop combined with the new early return in stopLocating would look like a dead button, so disabling it is clearer for the user.

In onStop, the call to stopLocating goes inside the existing mReader != null block, just before free(). When no search is running it does nothing, so the normal path is unchanged. When a search is running, the reader gets stopLocation before it is released and the flag is cleared. On the next onStart, initUHF initializes the reader again and the screen already shows Start enabled and Stop disabled. That matches a reader with no search running. Updating views in onStop is safe because the activity's views still exist at that point.

Some edge cases. If startLocation returns false, for example with an empty EPC field when the activity is opened from the main menu without an "id" extra, the behaviour is as today: the toast appears and the field stays editable, so the user can type a tag and retry. If the reader failed to initialize, startLocation probably still returns false, giving the same toast and no state change. The power buttons are deliberately left alone. Reading or setting power during a search is not part of this request, and changing that would alter behaviour nobody asked about.

Take two example sequences. Today, tapping Start with a valid EPC and then tapping Start again calls startLocation twice. The second call probably returns false and shows "Locating failed" while the chart keeps moving. With the new code, after the first successful start the Start button is disabled, and even a programmatic second call returns immediately from startLocating. So there is exactly one startLocation call and no misleading toast. In the second sequence, Start succeeds and the user presses back. Today onStop calls only free(). With the change, onStop calls stopLocation and then free(), and locating is false afterwards.

Callers are unaffected. The main screen opens this activity through a generic open helper, and the search adapter starts it with an Intent that carries the tag as the "id" extra. Neither depends on anything inside the click handlers, and the extra is still read into etEPC the same way. No public names change; mReader stays a public field.

A test should pin down four things. On launch, Start is enabled and Stop disabled. After a successful start, Start and the EPC field are disabled and Stop is enabled, and a second start request does not reach the reader. After a stop, the states flip back. Finally, onStop during an active search calls stopLocation before free and leaves the flag cleared. A failed start should leave all states as they were and still show "Locating failed".

@@ -19,6 +19,7 @@
     ActivityLocatingBinding binding;
     public RFIDWithUHFUART mReader;
     ArrayAdapter<String> powerAdapter;
+    boolean locating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +29,7 @@
         // The tag to locate comes from the tapped search row; without the extra the field stays
         // empty.
         binding.etEPC.setText(getIntent().getStringExtra("id"));
+        updateLocatingState();
 
         powerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.arrayPower));
         powerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -43,29 +45,14 @@
         binding.btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reader reports each value on its own thread, so the chart is updated on the
-                // UI thread.
-                boolean started = mReader.startLocation(LocatingActivity.this, binding.etEPC.getText().toString(), new IUHFLocationCallback() {
-                    @Override
-                    public void getLocationValue(final int value) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.llChart.setData(value);
-                            }
-                        });
-                    }
-                });
-                if (!started) {
-                    Toast.makeText(getApplicationContext(), "Locating failed", Toast.LENGTH_SHORT).show();
-                }
+                startLocating();
             }
         });
 
         binding.btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mReader.stopLocation();
+                stopLocating();
             }
         });
 
@@ -142,6 +129,47 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        // The reader reports each value on its own thread, so the chart is updated on the
+        // UI thread.
+        boolean started = mReader.startLocation(LocatingActivity.this, binding.etEPC.getText().toString(), new IUHFLocationCallback() {
+            @Override
+            public void getLocationValue(final int value) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.llChart.setData(value);
+                    }
+                });
+            }
+        });
+        if (!started) {
+            Toast.makeText(getApplicationContext(), "Locating failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        locating = true;
+        updateLocatingState();
+    }
+
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        mReader.stopLocation();
+        locating = false;
+        updateLocatingState();
+    }
+
+    // Start and the tag field are only usable while no search runs; Stop only while one does.
+    private void updateLocatingState() {
+        binding.btStart.setEnabled(!locating);
+        binding.btStop.setEnabled(locating);
+        binding.etEPC.setEnabled(!locating);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -152,6 +180,7 @@
     protected void onStop() {
         super.onStop();
         if (mReader != null) {
+            stopLocating();
             mReader.free();
         }
     }
